The red-packet screen fills in the avatar, the nickname and today's red-packet count only once, when it is first created. A user who earns gold on the task screen, spends it in the lottery, or edits their profile from the avatar link comes back to a header that still shows the old values. The only way to see current numbers is to leave the screen and open it again. The header should show fresh values whenever the user returns to this screen. Tapping the count should reload it on demand.

Today onCreate wires up the two gold links and then calls initViews. initViews does several jobs at once. It sets the default and error images on the NetworkImageView. It reads icon, iconurl and nick from userPrefs and binds them. It attaches the avatar click that opens UserInfoActivity. It fires loadTodayRedPacket, and it hooks up the detail link. Nothing else ever touches the header again. onDestroy only calls super, and there is no onResume or onRestart. Whatever was true at creation time stays on screen for the life of the activity.

That is a real gap for this particular screen. Every outgoing link leads somewhere that can change what the header shows. TaskActivity is where gold is earned, LotteryActivity is where it is spent, and RecordActivity shows details. UserInfoActivity, reached from the avatar, is where the nickname and icon are presumably edited. All of these are started with plain startActivity, so this activity stays on the back stack and is stopped rather than recreated. When the user presses back, Android restarts the existing instance, and the stale values remain.

Here is a concrete case. Suppose the first request returns {"todayRedPacket":3}, so tv_coffer_num shows "3". The user goes to TaskActivity and earns a packet, and the server would now answer 5. On return the screen still reads "3", because handleTodayRedPacketResult runs once per request and only one request is ever sent. After the change, coming back triggers onRestart. That sends the same GET to /coffer/today_red_packet.php with code 0, and the reply writes "5". The profile works the same way. If the nickname stored in userPrefs changes while UserInfoActivity is open, the username view keeps the old text today, and after the change it shows the new one. That assumes UserInfoActivity probably writes its result back into userPrefs, which is where this screen reads it.

I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would send a second, duplicate count request on first launch, because initViews already sends one. onRestart fires only when a stopped activity comes back to the foreground. That is exactly the case of returning from another screen or from the launcher. First display keeps its single request, and every return gets one refresh.

To refresh the avatar and nickname without running all of initViews again, I split out a bindUserHeader method. It holds the part that reads userPrefs and binds the NetworkImageView URL and the nickname text. initViews still sets the default and error images and the click listeners once, and calls bindUserHeader in place of the moved lines. onRestart calls bindUserHeader and then loadTodayRedPacket. Re-running initViews wholesale would be the lazy alternative. It would needlessly recreate listeners and reset image resource ids, and it would mix setup with refresh. The "0" icon rule moves into the new method together with its comment, so an empty URL still falls back to user_default. Volley's NetworkImageView probably skips a reload when the URL is unchanged, so refreshing an unchanged avatar should cost nothing.

For the on-demand reload, the existing clickListener in onCreate already dispatches by view id. Adding a case for R.id.tv_coffer_num that calls loadTodayRedPacket keeps the single-listener pattern the file already uses. Registering that listener on the count TextView is one more findViewById next to the earn and cost links. I am not adding a separate anonymous listener, because the file groups these links together on purpose.

Edge cases are few. Rapid taps or a tap right after a restart can put two requests in flight. Both reply with code 0 through the same handler, and each reply writes a server value, so the worst case is that the number updates twice. If the activity is collected before a reply arrives, the weak reference in RedPacketHandler drops the reply as it already does. A malformed reply still lands in the catch in handleTodayRedPacketResult and leaves the previous number in place, which on a refresh means the last good count rather than the layout text. The javadoc there says the count view keeps its layout text, and that is now only accurate for the first request.

The file's top comment says the screen fills the header and requests the count, which would now undersell the behaviour. I extend it to say that both are shown again when the screen comes back and that tapping the count reloads it. The comment in initViews about the count request going out after the header is filled stays true, because bindUserHeader runs before loadTodayRedPacket there.

Nothing outside this class changes. CofferActivity still launches it by class. Robolectric's setup() still drives create, start and resume without any restart, so the existing test sees exactly one request as before. No public names change, and the request URL, parameters and message code are untouched.

A test should pin down three things. After setup(), calling restart() on the controller issues a second request to the today_red_packet URL. After a restart, the username view reflects a nickname changed in userPrefs between stop and restart. Performing a click on tv_coffer_num issues another request, and delivering a message with what 0 and a todayRedPacket of 5 makes the view read "5".

@@ -1,6 +1,7 @@
 /*
  * Red-packet screen of the coffer area. It shows the signed-in user's avatar and nickname from
- * userPrefs, then requests today's red-packet count and writes it into the header. Links lead to
+ * userPrefs, then requests today's red-packet count and writes it into the header. Both are shown
+ * again when the screen comes back from another one, and tapping the count reloads it. Links lead to
  * TaskActivity to earn gold, LotteryActivity to spend it, RecordActivity for details and
  * UserInfoActivity from the avatar. The count request runs on RequestManager, and its reply comes
  * back on the main thread through a static Handler. That Handler holds the activity only weakly.
@@ -80,6 +81,9 @@
                         Intent cost = new Intent(RedPacketActivity.this, LotteryActivity.class);
                         startActivity(cost);
                         break;
+                    case R.id.tv_coffer_num:
+                        loadTodayRedPacket();
+                        break;
                 }
 
             }
@@ -91,7 +95,20 @@
         LinearLayout costGold = (LinearLayout) findViewById(R.id.layout_cost_gold);
         costGold.setOnClickListener(clickListener);
 
+        // Tapping the count asks the server again, e.g. after gold was earned elsewhere.
+        TextView todayCount = (TextView) findViewById(R.id.tv_coffer_num);
+        todayCount.setOnClickListener(clickListener);
+
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TaskActivity, LotteryActivity, RecordActivity or UserInfoActivity: the
+        // nickname, avatar and count may have changed there, so show them again.
+        bindUserHeader();
+        loadTodayRedPacket();
     }
 
     @Override
@@ -103,19 +120,7 @@
         NetworkImageView iconImage = (NetworkImageView) findViewById(R.id.user_icon);
         iconImage.setDefaultImageResId(R.drawable.user_default);
         iconImage.setErrorImageResId(R.drawable.user_default);
-        ImageLoader mImageLoader = RequestManager2.getInstance().getImageLoader();
-        String icon = userPrefs.getIcon();
-        String iconurl = userPrefs.getIconurl();
-        String nick = userPrefs.getNick();
-        // "0" means the user has no uploaded icon. An empty URL makes NetworkImageView show the
-        // user_default image set above.
-        if (icon.equals("0")){
-            iconImage.setImageUrl("", mImageLoader);
-        } else{
-            iconImage.setImageUrl(iconurl, mImageLoader);
-        }
-        TextView nickname = (TextView) findViewById(R.id.username);
-        nickname.setText(nick);
+        bindUserHeader();
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +141,27 @@
             }
         });
     }
+    /**
+     * Fills the avatar and nickname from userPrefs. Runs on first display and again whenever the
+     * screen comes back, so changes made in UserInfoActivity show up here.
+     */
+    private void bindUserHeader() {
+        NetworkImageView iconImage = (NetworkImageView) findViewById(R.id.user_icon);
+        ImageLoader mImageLoader = RequestManager2.getInstance().getImageLoader();
+        String icon = userPrefs.getIcon();
+        String iconurl = userPrefs.getIconurl();
+        String nick = userPrefs.getNick();
+        // "0" means the user has no uploaded icon. An empty URL makes NetworkImageView show the
+        // user_default image set in initViews.
+        if (icon.equals("0")){
+            iconImage.setImageUrl("", mImageLoader);
+        } else{
+            iconImage.setImageUrl(iconurl, mImageLoader);
+        }
+        TextView nickname = (TextView) findViewById(R.id.username);
+        nickname.setText(nick);
+    }
+
     private void loadTodayRedPacket() {
         // Empty second argument: the request carries no extra parameters.
         String url = ApiUrls.buildApiUrl("/coffer/today_red_packet.php", "");
